The spending and earning tabs on the bill screen each carry their own full copy of the code that recolours both tabs and swaps the two lists, with the roles reversed. A styling change has to be made twice, and one missed line leaves the tabs inconsistent. Describe the switch once for both tabs, and keep what users see and how repeated clicks behave exactly as today.

In onClick, the R.id.tvPay and R.id.tvEarn branches do the same job with the views exchanged. Each compares mark with its own TallyType value, stores that value, gives the tab being left normal_text_color on white, gives the chosen tab green text on bg_earn_or_pay, and sets one RecyclerView to VISIBLE and the other to GONE. The only real differences are the type value and which views play the active and inactive parts. Because that is spelled out twice, changing a colour or the drawable means finding both copies and reversing the names correctly in the second.

I want one private method, selectTab, that takes the type, the active tab with its list, and the other tab with its list. Each branch then becomes a single call stating which pair is active. I move the comparison with mark into the method as an early return, since leaving it in the branches would keep half of the repetition. I considered deriving the views from the type inside the method, but that needs a conditional to choose the views and brings the two mirrored cases back in another form. Passing the views keeps the body free of branching beyond that early return.

Take a click on tvEarn while mark holds the PAY value. The present branch sets mark to EARN, turns tvPay plain on white, turns tvEarn green on bg_earn_or_pay, shows rvEarn and hides rvPay. With the shared method, type is EARN, activeTab is tvEarn and otherTab is tvPay, so every view ends in the same state. A second click on tvEarn finds mark already equal to EARN. Today the if is skipped; in the new form the method returns before touching anything. Either way nothing is restyled.

One small ordering detail differs. The earning branch currently shows its list before hiding the other, while the spending branch hides first. The shared method always hides first. Both calls run within the same click handling, so I expect no visible difference, and the final visibility is identical. The colour calls keep their order, inactive tab first. The main risk is the argument order: two TextView and two RecyclerView parameters can be swapped without a compile error, so I keep each tab next to its own list in the signature. The generated view binding calls target.onClick(v), and that entry point keeps its signature, so nothing outside the class has to change.

A test should pin down the switch in both directions: after choosing earning, rvEarn is VISIBLE, rvPay is GONE and mark holds the EARN value; after going back to spending, the reverse holds. It should check the text colour of both tabs each time, because swapped arguments would show up there. It should also click the active tab twice and confirm that the state stays put. The comments about repeated clicks and about the two styles still apply, but they belong with the shared method now, so I move their content there.

@@ -142,6 +142,22 @@
         // failure toast is shown.
         hideDialog();
         showShortToast("查询失败");
+    }
+
+    // Does nothing when the tab is already active. The inactive tab gets plain text on white and
+    // the active one green text on the bg_earn_or_pay drawable.
+    private void selectTab(int type, TextView activeTab, RecyclerView activeList,
+                           TextView otherTab, RecyclerView otherList) {
+        if (mark == type) {
+            return;
+        }
+        mark = type;
+        otherTab.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+        otherTab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        activeTab.setTextColor(mContext.getResources().getColor(R.color.green));
+        activeTab.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
+        otherList.setVisibility(View.GONE);
+        activeList.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -195,30 +211,10 @@
                 mPresenter.getList(startTime, endTime);
                 break;
             case R.id.tvPay:
-                // Only acts when switching from the other tab, so repeated clicks on the active
-                // tab restyle nothing.
-                if (mark != ToolConstants.TallyType.PAY.value()) {
-                    mark = ToolConstants.TallyType.PAY.value();
-                    // The inactive tab gets plain text on white and the active one green text on
-                    // the bg_earn_or_pay drawable; the tvEarn branch mirrors this.
-                    tvEarn.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-                    tvEarn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvPay.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvPay.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
-                    rvEarn.setVisibility(View.GONE);
-                    rvPay.setVisibility(View.VISIBLE);
-                }
+                selectTab(ToolConstants.TallyType.PAY.value(), tvPay, rvPay, tvEarn, rvEarn);
                 break;
             case R.id.tvEarn:
-                if (mark != ToolConstants.TallyType.EARN.value()) {
-                    mark = ToolConstants.TallyType.EARN.value();
-                    tvPay.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-                    tvPay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvEarn.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvEarn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
-                    rvEarn.setVisibility(View.VISIBLE);
-                    rvPay.setVisibility(View.GONE);
-                }
+                selectTab(ToolConstants.TallyType.EARN.value(), tvEarn, rvEarn, tvPay, rvPay);
                 break;
         }
     }
